The sending side of SocketConnection is steered by bare integers. Work for the send thread is queued, looked up, removed and dispatched as 0, 1 or 2, and a send failure is classified by a number where zero means the packet was already encoded. A reader has to match literals across several methods to follow one request, and a mistyped digit would compile and silently do the wrong work. Make this code say what it means at each point. Behaviour must stay exactly as it is: the same callbacks, reported codes, ordering and socket handling.

The send thread receives its work as handler messages, and the kind of work is only ever written as a digit. start removes and queues message 0, enqueue queues message 1 with the request in obj, and scheduleHeartbeat asks about and queues message 2. handleMessage then switches on the same three digits. Nothing ties the producing places to the consuming one except a comment at the top of the switch, so the comment is effectively the definition.

That is fragile in a quiet way. If somebody writes 1 instead of 0 in start, the compiler is content, and the handler casts a null obj to MarketRequest, gets null, and fails later at the first use of the request. If somebody mistypes the digit in the hasMessages call in scheduleHeartbeat, the check for an already queued timeout check looks for the wrong thing and duplicates pile up. Neither error stands out when reading the line itself.

doSend has a second number of the same sort. The local stage begins at 1 and becomes 0 once PacketCodec.encodePacket has returned. It never takes a third value, so it is a boolean in disguise, and an inverted one: zero is the state in which more has been achieved. The catch block reads it twice, once as stage != 0 to choose between -1 and -2 and once as stage == 0 to decide whether to close the socket. I have to negate in my head to see that both tests split the same two cases.

I want one private constant per message, declared together next to the fields with a sentence each on what the message asks for. I keep the values 0, 1 and 2. They are only passed between this class and its own handler, so other values would probably do, but keeping them means the queue carries exactly what it carries today and there is nothing to argue about.

An enum is the obvious alternative, but Message.what is an int, so an enum would need ordinal on the way in and a lookup on the way out, which is more ceremony than the problem deserves. Posting Runnables instead of messages would remove the codes altogether, but start relies on removeMessages and scheduleHeartbeat on hasMessages, and both work naturally with integer codes. Changing the mechanism would put ordering and de-duplication at risk for a readability gain that the constants already deliver.

Inside handleMessage, naming the cases is not quite enough. Two cases are a single call, while the send case holds the whole decision about a stopped connection, a disconnected one and a usable one, with several break statements nested inside conditions. I move that body into its own method taking the MarketRequest, so the switch becomes a short table of three entries. The breaks become returns, which fits what they mean there: this request has been dealt with.

The order inside that method has to stay as it stands. The stopped test comes first and reports -4 through onError, then closes the socket. Only after that does the connection state matter. When disconnected, canUseSocket is asked before connect, so an owner that refuses the socket gets onSendFailed without a connection attempt, and a failed attempt leads to onConnectFailed. NetworkClient implements these callbacks and enqueues requests on a fallback connection, so swapping any two of them could change where a request goes next.

For example, take a message with what equal to 1 carrying a request whose requestId is 7, handled after stopped has become true. Today the switch enters case 1, logs the stop, calls onError with -4 and the "Socket be closed !" exception, calls closeSocket, breaks and returns true. With the named case the value is still 1, the new method makes the same three calls in the same order and returns, and handleMessage again returns true. doSend is not reached either way.

In doSend I replace stage with a boolean called encoded, false until the packet bytes exist. The catch block can then be one if with two branches: encoded means report -2, mark the address failed and close the socket; otherwise report -1 and leave the socket alone. The statistics call still precedes markAddressFailed and closeSocket in the first branch, and onSendFailed still runs before either branch, so the observable order is unchanged.

With concrete values: if encodePacket throws, stage is still 1 today, so stage != 0 selects -1 and stage == 0 is false, which keeps the socket. Under the boolean, encoded is false and the else branch reports -1 and does nothing more. If encoding succeeds and write throws, stage is 0 today, giving -2 followed by the address marking and the close. With encoded true, the same -2, the same offset of 1000 and the same close follow.

One less obvious path deserves care. When getSocket returns null, the encoding block is skipped and only scheduleHeartbeat runs inside the try. Should that throw, stage is still 1, so the code reports -1 without closing anything. The boolean also remains false there, so this corner gives the same answer. I word the comment as failing before that point, since encoding is not strictly the only thing that can fail early.

While in scheduleHeartbeat I notice that it tests a local copy of the handler but sends through the sendHandler field, which another thread could in principle clear in between. That is a separate question about concurrency and changing it could alter the outcome of a race, so I leave it as it is and only name the message. I also leave the 15000 delay alone: it is a duration rather than a code, and the comment directly above explains it.

The negative result codes stay as literals as well. They are passed to callbacks and to StatReporter, so they probably have a meaning shared beyond this class, and naming them privately here would suggest an ownership I would first have to check. What does have to move along is the wording of the comments: the one above the switch spells out the digits and the one in doSend explains stage, and both would be wrong if left untouched.

Nothing in any signature that callers use changes: enqueue and the other entry points keep their parameters and results. A test should pin the behaviour at the two decision points: a send message after stop yields a single onError with -4, a refused socket yields onSendFailed with no connection attempt, and a failed connect yields onConnectFailed. For doSend, a failing encode should report -1 and leave the socket open, and a failing write should report -2 and close it. The same cases should pass against the code both before and after, which is the real check for work of this kind.

@@ -62,6 +62,19 @@
 
         void onError(MarketRequest request, int error, Throwable e);
     }
+
+    /**
+     * Message for the send thread: connect to a server. It carries no request.
+     */
+    private static final int MSG_CONNECT = 0;
+    /**
+     * Message for the send thread: send the MarketRequest held in obj, connecting first if needed.
+     */
+    private static final int MSG_SEND_REQUEST = 1;
+    /**
+     * Message for the send thread: look for pending requests that have timed out.
+     */
+    private static final int MSG_CHECK_TIMEOUTS = 2;
 
     private final Context context;
     private final SocketCallback callback;
@@ -259,8 +272,8 @@
         // Arms a single 15000 ms timeout check; a check that is already queued is left alone, so
         // repeated sends do not postpone it.
         Handler handler = sendHandler;
-        if (handler != null && !handler.hasMessages(2)) {
-            sendHandler.sendEmptyMessageDelayed(2, 15000);
+        if (handler != null && !handler.hasMessages(MSG_CHECK_TIMEOUTS)) {
+            sendHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUTS, 15000);
         }
     }
 
@@ -294,44 +307,49 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Message 0 connects, 1 sends the request held in obj, and 2 checks timeouts; all of them
-        // run in order on the send thread.
+        // All messages run in order on the send thread, so connecting, sending and timeout checks
+        // never overlap there.
         switch (msg.what) {
-            case 0: {
+            case MSG_CONNECT:
                 connect();
                 break;
-            }
-            case 1: {
-                MarketRequest request = (MarketRequest) msg.obj;
-                // After stop, a request still in the queue fails with -4.
-                if (stopped) {
-                    SdkLog.info(context, "UPMarketSocketNetwork", "Socket is Stopped:" + type + ", reqId:" + request.requestId);
-                    callback.onError(request, -4, new Exception("Socket be closed !"));
-                    closeSocket();
-                    break;
-                }
-                // While disconnected, the owner decides where the request goes: too many failures
-                // hand it to onSendFailed without trying, and a failed connect hands it to
-                // onConnectFailed.
-                if (!isConnected()) {
-                    if (!callback.canUseSocket()) {
-                        callback.onSendFailed(request);
-                        break;
-                    }
-                    if (!connect()) {
-                        callback.onConnectFailed(request);
-                        break;
-                    }
-                }
-                doSend(request);
+            case MSG_SEND_REQUEST:
+                handleSendRequest((MarketRequest) msg.obj);
                 break;
-            }
-            case 2: {
+            case MSG_CHECK_TIMEOUTS:
                 checkTimeouts();
                 break;
-            }
         }
         return true;
+    }
+
+    /**
+     * 处理队列中的发送请求
+     *
+     * @param request 请求{@link MarketRequest}
+     */
+    private void handleSendRequest(MarketRequest request) {
+        // After stop, a request still in the queue fails with -4.
+        if (stopped) {
+            SdkLog.info(context, "UPMarketSocketNetwork", "Socket is Stopped:" + type + ", reqId:" + request.requestId);
+            callback.onError(request, -4, new Exception("Socket be closed !"));
+            closeSocket();
+            return;
+        }
+        // While disconnected, the owner decides where the request goes: too many failures
+        // hand it to onSendFailed without trying, and a failed connect hands it to
+        // onConnectFailed.
+        if (!isConnected()) {
+            if (!callback.canUseSocket()) {
+                callback.onSendFailed(request);
+                return;
+            }
+            if (!connect()) {
+                callback.onConnectFailed(request);
+                return;
+            }
+        }
+        doSend(request);
     }
 
     /**
@@ -398,8 +416,8 @@
             receiveThread = new Thread(new ReceiveLoop(), "UPMarketSocket_receiveThread#" + kind);
             receiveThread.start();
         }
-        sendHandler.removeMessages(0);
-        sendHandler.obtainMessage(0).sendToTarget();
+        sendHandler.removeMessages(MSG_CONNECT);
+        sendHandler.obtainMessage(MSG_CONNECT).sendToTarget();
     }
 
     /**
@@ -446,16 +464,16 @@
         // The request is registered before the write so that a reply arriving at once can be
         // matched.
         addPending(pendingRequest);
-        // stage stays 1 until encoding succeeds. A failed encode reports -1 and keeps the socket
+        // Set once the packet bytes exist. A failure before that reports -1 and keeps the socket
         // open, while a failed write reports -2, marks the address failed and closes the socket.
-        int stage = 1;
+        boolean encoded = false;
         String ip = "";
         try {
             Socket socket = getSocket();
             if (socket != null) {
                 ip = addressOf(socket);
                 byte[] data = PacketCodec.encodePacket(getAddressKey(), request);
-                stage = 0;
+                encoded = true;
                 StatReporter.reportRequest(ip, request);
                 socket.getOutputStream().write(data);
                 socket.getOutputStream().flush();
@@ -469,10 +487,12 @@
                 pendingRequests.remove(request.requestId);
             }
             callback.onSendFailed(request);
-            StatReporter.reportRequestWithCode(ip, request, stage != 0 ? -1 : -2);
-            if (stage == 0) {
+            if (encoded) {
+                StatReporter.reportRequestWithCode(ip, request, -2);
                 markAddressFailed(copyConnectionInfo(), 1000);
                 closeSocket();
+            } else {
+                StatReporter.reportRequestWithCode(ip, request, -1);
             }
         }
     }
@@ -486,7 +506,7 @@
         Handler handler = sendHandler;
         // After stop the handler is null, so the request fails immediately with -4.
         if (handler != null) {
-            handler.obtainMessage(1, request).sendToTarget();
+            handler.obtainMessage(MSG_SEND_REQUEST, request).sendToTarget();
         } else {
             SdkLog.info(context, "UPMarketSocketNetwork", "performRequest failed, socket been stopped:" + request);
             callback.onError(request, -4, new Exception("Socket be closed !"));
